A trip history tab forgets what it was showing. If the empty-history message is set before the tab has a view, it is lost, and a view created later falls back to the defaults of a tab that was never told anything. After Android recreates the process, the upcoming tab also comes back as tab 0, without its scheduling controls. A tab should keep its index and its last empty-history state, including whether the extra info is visible, through view recreation and process restoration. A tab that has never been given an empty-history state should look as it does today.

The tab holds two pieces of state, and both are fragile. The first is `position`, which starts at 0 and is set only by the secondary constructor. The second is the empty-history state, which is not held at all: `toggleEmptyHistory` writes `show` and `message` straight into the widgets through `view?.`, so the widgets are the only place where they exist.

The index matters when Conductor rebuilds the controller after the process has died. It then uses the empty constructor, so `position` stays 0 whatever the tab was. Take the upcoming tab, whose index is 1. Today it comes back with 0, so `position == UPCOMING` is false and both `additionalInfo` and `scheduleGroup` are hidden. The comment in `onCreateView` says that the adapter also takes the tab index for rounded-up costs and the est label, so the rows are probably formatted for the wrong tab as well. Once the index is saved and restored, the same tab comes back with 1, and both checks are true again.

The empty state has a problem even without process death. Suppose `toggleEmptyHistory(true, "No trips yet")` arrives before the view exists. `view` is null, all three statements do nothing, and the message is gone. The view created afterwards shows `additionalInfo` by tab index only and never learns about the message. The same happens when a view is destroyed and created again on a living controller: the new widgets start from the layout and the index. If the controller remembers the last call and applies it in `onCreateView`, that view shows "No trips yet" and makes `additionalInfo` visible, as a call made with the view present would.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`, which the Conductor controller already offers. Passing the index through the constructor arguments would also work for `position`, but it would not suit the empty state, which changes after construction. One mechanism for all the values is easier to follow. Conductor hands the saved bundle back before it asks for the view, so `onCreateView` can read `position` and the empty state as ordinary fields. The bundle that `onCreateView` receives is for view state, and the index belongs to the controller, so I leave that parameter alone.

I need to tell "never toggled" apart from "toggled to false". Today a fresh upcoming tab shows `additionalInfo`, while `toggleEmptyHistory(false, "")` hides it. If I stored only a Boolean that defaults to false and always applied it, every fresh upcoming tab would lose its extra info. A nullable message solves this, because the parameter is a non-null `String`, so null can only mean that no call has happened. An empty string still counts as a real state. In the untouched case rendering returns early and the index-based visibility stands.

The drawing code moves into one private function that takes the view as a parameter. It cannot rely on the controller's `view` property, because that is still null while `onCreateView` is running. `toggleEmptyHistory` stores its arguments and then draws if there is a view, so a call on a visible tab does the same to the widgets as before. `additionalInfo` still follows `show` on every tab; that rule is documented, and I have no reason to alter it here.

One consequence deserves care. After process restoration the tab can briefly show the saved message, although the trips may have changed since. The next `toggleEmptyHistory` call replaces it, and I prefer that to a blank tab. The message is saved as text, so it also stays in its old language until that call.

`presenter` cannot go into a bundle, so a restored controller still needs someone to assign it. The owning view creates tabs with `TripInfoController(presenter, position)` and also picks an existing controller out of the router's backstack, so it probably sets `presenter` there, but that has to be checked. Neither the constructors nor the signature of `toggleEmptyHistory` need to change for this.

Tests should pin down four cases. A controller built with index 1, saved and restored through the empty constructor, shows `scheduleGroup`. A toggle before view creation is visible once the view exists. A toggle to false on the upcoming tab keeps `additionalInfo` hidden after the view is recreated. An upcoming tab that has never been toggled still shows `additionalInfo`, also after a save and restore, because the null message survives the bundle as null.

@@ -2,7 +2,8 @@
  * Hosts one tab of the trip history. It inflates view_trip_history, wires a TripAdapter keyed by
  * the tab index, and asks the presenter for the next page as the list scrolls. The tab with index
  * UPCOMING also shows the scheduling controls and extra info, and taps on those controls go to
- * presenter.handler.scheduleRide(). toggleEmptyHistory does nothing while no view exists.
+ * presenter.handler.scheduleRide(). The last state given to toggleEmptyHistory is kept and applied
+ * to every view created later; that state and the tab index go into the saved instance state.
  */
 package com.dorbetix.dorbetix.ui.profile
 
@@ -27,12 +28,20 @@
 
 private const val PRE_FETCH_COUNT = 5
 
+private const val KEY_POSITION = "TripInfoController.position"
+private const val KEY_EMPTY_SHOWN = "TripInfoController.emptyShown"
+private const val KEY_EMPTY_MESSAGE = "TripInfoController.emptyMessage"
+
 /**
- * The empty constructor leaves position at 0; the secondary constructor sets both the tab index
- * and the presenter.
+ * The empty constructor leaves position at 0 until saved instance state is restored; the secondary
+ * constructor sets both the tab index and the presenter. The presenter is never saved.
  */
 class TripInfoController() : RestoreViewOnCreateController() {
     private var position = 0
+
+    // Last arguments of toggleEmptyHistory; the message is null until the first call.
+    private var emptyShown = false
+    private var emptyMessage: String? = null
 
     lateinit var presenter: MyTripsPresenter
     lateinit var adapter: TripAdapter
@@ -42,10 +51,26 @@
         this.presenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_EMPTY_SHOWN, emptyShown)
+        outState.putString(KEY_EMPTY_MESSAGE, emptyMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(KEY_POSITION, position)
+        emptyShown = savedInstanceState.getBoolean(KEY_EMPTY_SHOWN)
+        emptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_trip_history, container, false)
         view.findViewById<TextView>(R.id.additionalInfo).visibleOrGone(position == UPCOMING)
         view.findViewById<Group>(R.id.scheduleGroup).visibleOrGone(position == UPCOMING)
+        // A remembered empty state overrides the index-based visibility of additionalInfo.
+        renderEmptyHistory(view)
 
         // The tab index doubles as the adapter's currentView, so the upcoming tab (1) gets
         // rounded-up costs and the est label.
@@ -64,12 +89,20 @@
     }
 
     /**
-     * Null-checked view access makes this a no-op before onCreateView or after the view is
-     * destroyed; additionalInfo follows show on every tab, not only the upcoming one.
+     * Without a view the state is only remembered, and onCreateView applies it later;
+     * additionalInfo follows show on every tab, not only the upcoming one.
      */
     fun toggleEmptyHistory(show: Boolean, message: String) {
-        view?.findViewById<TextView>(R.id.emptyTrip)?.visibleOrGone(show)
-        view?.findViewById<TextView>(R.id.emptyTrip)?.text = message
-        view?.findViewById<TextView>(R.id.additionalInfo)?.visibleOrGone(show)
+        emptyShown = show
+        emptyMessage = message
+        view?.let { renderEmptyHistory(it) }
+    }
+
+    // Takes the view as a parameter because the view property is still null during onCreateView.
+    private fun renderEmptyHistory(target: View) {
+        val message = emptyMessage ?: return
+        target.findViewById<TextView>(R.id.emptyTrip)?.visibleOrGone(emptyShown)
+        target.findViewById<TextView>(R.id.emptyTrip)?.text = message
+        target.findViewById<TextView>(R.id.additionalInfo)?.visibleOrGone(emptyShown)
     }
 }
